The quality settings test only checks that a valid choice reaches the player and config preferences. Nothing checks what the user sees on the next visit. If the dialog rebuilt its checkboxes from defaults instead of from the saved values, every assertion would still pass. I want a test that saves a choice, reopens the quality dialog, and confirms every box shows that choice.

The existing quality test opens the dialog from `btnCfgQualidade` and collects its checkboxes depth-first. The order is the player's quality button, AUTO (off), SD, HD, FHD. It first proves that an all-off choice is refused. It then leaves only HD on, turns the quality button off and saves. Its assertions read `q_hd`, `q_sd` and `show_channel_quality` from the "player" prefs and the `quality_*` keys from "config". That proves the save writes. It does not prove the screen reads those values back, and reading them back is what the user notices. The dialog could start from hard-coded defaults every time, and that test would never notice.

I'd rather not bolt a reopen onto the end of `qualityNeedsOneOptionAndIsSaved`. That test is about validation plus storage. A separate case says plainly what it pins down, and a failure in one points at the right half. The new case repeats the valid save path without the refused attempt. It clears boxes 2 to 4, ticks index 3 (HD) and unticks index 0. It clicks "Salvar" through the existing `clickButton` helper and asserts the dialog closed. Then it clicks `btnCfgQualidade` again, takes `latestDialog()`, and collects that dialog's checkboxes with the same `checkBoxes` walk, so the indexes mean the same thing.

I want one comparison of the whole dialog rather than five separate asserts. That way a stray box, such as FHD left ticked or AUTO flipped on, shows up in a single failure message with the full state. So I add a small private helper beside `checkBoxes`. It maps a list of boxes to their `isChecked()` values in order. The test compares that list against `Arrays.asList(...)`, and `Arrays` is already imported, so no new imports are needed. The helper is private and new, so nothing outside this class depends on it. `signIn` and `MAC`, which other test classes use, are untouched.

Take the choice the test saves: only HD on, quality button off. AUTO is left as it opened, off. Today nothing observes the reopened dialog at all. With the new case, the reopened dialog must yield exactly [false, false, false, true, false]. If the screen rebuilt from defaults, with SD or the quality button ticked, the list would differ at index 2 or 0 and the test would fail with both lists printed.

Edge cases: the test relies on each click of `btnCfgQualidade` producing a fresh dialog. Since `latestDialog()` returns the most recent one, it reads the second dialog, not the closed first one. That the screen builds a new dialog per click is probably how it works, given the first test reads its dialog the same way. The quality save does not appear to start a `BackgroundTask2` profile sync. Even if it does, the `@After` wait still keeps any late toast inside this test.

@@ -300,6 +300,26 @@
     }
 
     @Test
+    public void theQualityDialogReopensWithTheSavedChoice() {
+        ConfigActivity a = open();
+        a.btnCfgQualidade.performClick();
+        AlertDialog dialog = latestDialog();
+        List<CheckBox> boxes = checkBoxes(shadowOf(dialog).getView());
+        // Only HD stays on and the player's quality button is turned off, as in the test above.
+        for (CheckBox box : boxes.subList(2, 5)) box.setChecked(false);
+        boxes.get(3).setChecked(true);
+        boxes.get(0).setChecked(false);
+        clickButton(dialog, "Salvar");
+        assertFalse(dialog.isShowing());
+
+        // A second visit must start from what was saved, not from the defaults. The boxes come in
+        // the same order: the player's quality button, AUTO (off), SD, HD, FHD.
+        a.btnCfgQualidade.performClick();
+        List<CheckBox> reopened = checkBoxes(shadowOf(latestDialog()).getView());
+        assertEquals(Arrays.asList(false, false, false, true, false), checked(reopened));
+    }
+
+    @Test
     public void clearCacheEmptiesTheDatabaseAndDownloadsAgain() throws Exception {
         SQLiteDatabase db = new DbHelper(app(), 0).getWritableDatabase();
         // An old row is inserted directly, so the test can check that the reload empties the table
@@ -404,4 +424,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(checkBoxes(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    private static List<Boolean> checked(List<CheckBox> boxes) {
+        // The ticked state of each box in the order given, so a whole dialog is compared at once.
+        List<Boolean> out = new ArrayList<>();
+        for (CheckBox box : boxes) out.add(box.isChecked());
+        return out;
+    }
 }
